When one target offer lacks its product list or an item, setting the coupon code reports an error, yet items it could reach already carry the new code. The order is left half updated. A call that returns an error should leave every item's coupon unchanged.

At present findMainNodesAndSetCoupon calls setCouponCodeVal on each main item as soon as it reaches it. When a later item turns out to be null, status becomes errorCN, but whatever was set earlier stays set. The comment beside that assignment spells the result out: offer A holds two items, offer B holds a null product list, both of A's items are updated and the caller still gets errorCN. A caller reading that status cannot tell which items changed, and the old codes on those items have been overwritten.

The cause is that checking and writing happen in the same pass. I separate them: the walk only collects each non-null ApTechImpl in a list, and the coupon is written afterwards, when status is still successCN. Returning at the first gap would not be enough, because items visited before it would already be changed, and it would also hide later gaps from the log. Restoring old codes after a failure would mean remembering every previous value, which is more work than not writing early. Walking the offers a second time would repeat the cast and the getLastVersion call for no gain.

Take A with items a1 and a2, B with a null product list, and a coupon of "SAVE10". Under the present lines a1 and a2 get "SAVE10" and the result is errorCN. Under the new lines the result is still errorCN, but a1 and a2 keep the codes they had. If B instead holds one valid item b1, all three get "SAVE10" and the result is successCN, as now. An empty map collects nothing and still returns successCN. A failed cast during the walk still throws, but now before any coupon has been written, so earlier items are untouched there too.

The visible difference is that a single gap now withholds the coupon from the good items as well. That is the intent, though whether any caller ignores errorCN and relies on the partial update still has to be checked. The header and the inline example describe the old outcome, so both need rewording. A test should pin down the mixed case in both map orders, with the gap before and after the good items, and check that the old codes survive, alongside the fully valid case.

@@ -3,9 +3,9 @@
  * manager, and its load override attaches a GLO service built from the order's unit ID before
  * delegating to the superclass load. Save reports success only when the superclass save succeeded.
  * For SDOs, getSharedSdoClass supplies ReplaceOffersSDO while getSdoClass returns null.
- * findMainNodesAndSetCoupon walks every product main node of the given target offers and copies
- * the subclass-supplied coupon code onto the last version of each item; it records an error for a
- * missing product list or item but keeps going through the rest.
+ * findMainNodesAndSetCoupon walks every product main node of the given target offers and, when no
+ * product list or item is missing, copies the subclass-supplied coupon code onto the last version
+ * of each item; otherwise it records an error for each gap and leaves every item unchanged.
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -30,6 +30,7 @@
 
 import com.mellano.cih.services.orderingactivities.lib.ReplaceOffersSDO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +156,7 @@
 	{
 		_log.info("MultiReplaceOfferImpl: findMainNodesAndSetCoupon");
 		ErrorCode status = ErrorCode.successCN;
+		List<ApTechImpl> mainItems = new ArrayList<ApTechImpl>();
 		// A null map throws NullPointerException; an empty map returns successCN at once.
 		for (OfferNode tgtOffer: targetOfferNodes.values())
 		{
@@ -173,15 +175,15 @@
 						ApTechImpl mainItem = (ApTechImpl)prodMainNode.getItemVal().getLastVersion();
 						if(mainItem != null)
 						{
-							mainItem.setCouponCodeVal(getm_couponCode());
+							mainItems.add(mainItem);
 						}
 						else
 						{
 							_log.error("ERROR: MultiReplaceOfferImpl.findMainNodesAndSetCoupon() --> main item is null, cannot update the coupon code !!! ");
-							// An error does not stop the loop, so later items still get the
-							// coupon. For example, with offer A holding two items and offer B
-							// holding a null product list, both of A's items are updated and the
-							// method returns errorCN.
+							// An error does not stop the loop, so every gap is logged, but no item
+							// gets the coupon. For example, with offer A holding two items and
+							// offer B holding a null product list, neither of A's items is updated
+							// and the method returns errorCN.
 							status = ErrorCode.errorCN;
 						}
 							
@@ -197,6 +199,14 @@
 			
 		}
 				
+		// Coupons are set only after the whole walk, so a call that returns errorCN changes no item.
+		if(status == ErrorCode.successCN)
+		{
+			for (ApTechImpl mainItem: mainItems)
+			{
+				mainItem.setCouponCodeVal(getm_couponCode());
+			}
+		}
 		return status;
 	}
 }
